When a tag quantity changes, the updater walks the same goal rows twice. Each walk repeats the cast, the missing-value check and the goal lookup, and the scan for a positive quantity sits nested inside the second one. The rule that matters, that a row tied to both the tag and its group ends in the group-based state, depends on two distant loops staying in order. Please simplify this so the rows are visited once and the rule reads in one place. Every row must end in the same state as today, including when there are no tag holders.

After the new value is reported, run goes over goalRows with one loop for goals tied to the changed tag and then with another for goals tied to the whole group. Both loops take the same list, cast each element to FormAdapter.GoalRow, read row.valueFlag, skip it when it is null and ask an isAssociatedWithGoal question about the same goal. Only the question and the boolean handed to bindGoal differ. The list does not change between the loops, yet its size is even read twice, into size and rowCount.

The second loop is also hard to read because it does two jobs. Inside the branch for a group-tied row it declares isNotEmpty, checks tagItems for null, loops over the tag holders, sets the flag and breaks, and only then binds. That is five levels of nesting to answer a plain question: does any tag view show a positive quantity? The answer has nothing to do with the particular row, so it deserves a name of its own, with the notes on empty groups and early stopping beside it.

The two loops exist for one reason, which the header comment states: the group-based binding has to come last for a row tied to both. That is a requirement on each row, not on the list as a whole. If one iteration does the tag check first and the group check second, the row still ends with the group's answer. So I visit each row once, skip it early when valueFlag is null, and keep the two checks next to each other in that order.

I considered turning the pair into an else-if, with the group check first, so that a row tied to both would be bound only once. It is shorter, but it drops a bindGoal call that happens today, and I would have to be sure that the intermediate binding has no effect of its own. I also considered scanning the tag views once before the loop. That would read them even when no row is tied to the group, and before any row is bound. Calling the scan from within the group branch keeps it as lazy as it is now, and tag lists are probably short.

Take a row tied to both the tag and the group, with quantity 0 while another tag view shows 2. Today the first loop binds it with false, and the second finds the 2 and binds it with true. With a single loop the same row gets false and then true within one iteration, so it still ends with true. For a row tied only to the tag and quantity 3, the tag check gives one binding with true, and the group check does not apply, before and after alike.

The null case needs care. When holder.tagViewHolders is null, the flag currently keeps its initial false and a group-tied row is bound with false. The extracted scan has to return false for a null list, and it does the same for an empty list or one where every view shows 0. It still returns at the first positive view, so it reads no further than the present break allows.

One thing does shift: the sequence of bindings across different rows. Today every tag-tied row is bound before any group-tied one, whereas afterwards the bindings are grouped by row. valueFlag is also read once per row, not once per loop. Both are harmless as long as bindGoal touches only the row it is given and leaves that row's valueFlag equivalent, which is probably so but should be confirmed before merging. The tag button view that posts this object to the root view relies only on the constructor and run, and neither signature needs to move.

The header comment speaks of a second pass, which stops being true, so it has to describe the order within each row instead. A test should pin down the final binding for a row tied to both when the quantity is 0 and another view is positive, since that is where swapped checks would show. It should also cover a null tag holder list, a list where all views show 0, and a row whose valueFlag is null, which must not be bound at all.

@@ -3,8 +3,8 @@
  * on it. run stores the updated quantities through the holder's callback. It then rebinds goal
  * rows tied to the tag according to whether the quantity is positive, and rebinds rows tied to the
  * whole group according to whether any tag view in the holder shows a positive quantity. The
- * second pass runs last, so a row tied to both the tag and the group ends with the group-based
- * state.
+ * group check runs last for each row, so a row tied to both the tag and the group ends with the
+ * group-based state.
  */
 package app.ui3;
 
@@ -35,6 +35,19 @@
     this.quantity = quantity;
   }
 
+  // With no tag holders the group counts as empty. The scan reads quantities from the tag views,
+  // so it reflects what they display when run executes, and it stops at the first positive one.
+  private static boolean showsPositiveQuantity(ArrayList tagItems) {
+    if (tagItems != null) {
+      for (Object tagItem : tagItems) {
+        if (((FormAdapter.TagViewHolder) tagItem).tagView.getQuantity() > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
     FormAdapter.TagGroupViewHolder holder = owner;
@@ -47,40 +60,20 @@
 
     ArrayList goalRows = holder.goalViewHolders;
     int size = goalRows.size();
-    // Rows of goals tied to the changed tag
     for (int i = 0; i < size; i++) {
       FormAdapter.GoalRow row = (FormAdapter.GoalRow) goalRows.get(i);
       ValueFlagPair valueFlag = row.valueFlag;
-      if (valueFlag != null && tag.isAssociatedWithGoal(valueFlag.value.getGoal())) {
+      if (valueFlag == null) {
+        continue;
+      }
+      if (tag.isAssociatedWithGoal(valueFlag.value.getGoal())) {
         // For example, a quantity of 0 binds the row with false and a quantity of 3 binds it with
         // true.
         FormAdapter.GoalRow.bindGoal(row, valueFlag, quantity > 0);
       }
-    }
-
-    ArrayList tagItems = holder.tagViewHolders;
-    int rowCount = goalRows.size();
-    // Rows of goals tied to the whole tag group
-    for (int i = 0; i < rowCount; i++) {
-      FormAdapter.GoalRow row = (FormAdapter.GoalRow) goalRows.get(i);
-      ValueFlagPair valueFlag = row.valueFlag;
-      if (valueFlag != null && tags.isAssociatedWithGoal(valueFlag.value.getGoal())) {
-        boolean isNotEmpty = false;
-        // With no tag holders the group counts as empty. The scan reads quantities from the tag
-        // views, so it reflects what they display when run executes, and it stops at the first
-        // positive one.
-        if (tagItems != null) {
-          int itemCount = tagItems.size();
-          for (int j = 0; j < itemCount; j++) {
-            FormAdapter.TagViewHolder tagItem = (FormAdapter.TagViewHolder) tagItems.get(j);
-            if (tagItem.tagView.getQuantity() > 0) {
-              isNotEmpty = true;
-              break;
-            }
-          }
-        }
-
-        FormAdapter.GoalRow.bindGoal(row, valueFlag, isNotEmpty);
+      // Runs after the tag check, so the group-based state wins for a row tied to both
+      if (tags.isAssociatedWithGoal(valueFlag.value.getGoal())) {
+        FormAdapter.GoalRow.bindGoal(row, valueFlag, showsPositiveQuantity(holder.tagViewHolders));
       }
     }
   }
